The recycle-bin item code reads and writes its header values in several inconsistent ways. The class already has helpers for encoding and decoding header text, yet the folder-restore path and the move-to-bin path repeat that same conversion by hand. Header names such as the full path appear as bare string literals in more than one method, and the folder flag is fetched from the map repeatedly. This makes it easy for the reading and writing sides to drift apart. The code should use one consistent way of handling these headers. Stored data and restore behaviour must not change.

The item travels through three places that touch its stored headers. The constructor that takes a recycled file reads them back. `restoreFile` reads them again to rebuild a deleted folder. `moveToRecycleBin` writes them in the first place. The class already owns `encodeText` and `decodeText`, which wrap `ByteCodec` with a UTF-8 conversion. The constructor uses `decodeText` for the full path and the folder name. `restoreFile` does not. It decodes the folder name and the full path inline with `new String (ByteCodec.decode(...toCharArray()), StandardCharsets.UTF_8)`. `moveToRecycleBin` likewise encodes the folder name inline instead of calling `encodeText`. All three spell out the same transformation three ways. If one of them is ever adjusted, the others have to be found and changed by hand.

The header names are the second source of drift. `"X-FullPath"` is written as a literal in both the constructor and `restoreFile`, and `"X-OriginalSize"` appears as a literal in the constructor. Every other key, `NAME_KEY`, `PARENT_KEY`, `IS_FOLDER_KEY` and `FOLDER_NAME_KEY`, is already a constant at the top of the class. I want these two keys to sit next to them as constants too. Then every header name the class cares about is declared in one spot, and a typo in one method cannot silently produce a null in another.

Third, both readers call `headers.get (IS_FOLDER_KEY)` twice in one expression: once for the null check and once for the comparison. `restoreFile` qualifies `RecycleItem.FOLDER_NAME_KEY` from inside the class itself. Its folder branch also builds `new File (destPath)` twice: once as `destFile` before that variable is reassigned to the target folder, and again at the end just to delete the archive. The reassignment makes the branch harder to follow, because `destFile` means the archive in the first check and the extraction target in the second.

I am keeping the scope to these header-handling duplications. One tempting unification is a single helper that decides "is this a folder" for both readers. I am not doing that. The constructor compares with `equalsIgnoreCase` and `restoreFile` compares with `equals`. Merging them would change which header values count as a folder in one of the two paths. So each reader keeps its own comparison, with its own `unnamed.A.F("")` argument exactly as it stands. Only the repeated map lookup moves into a local `isFolder` string. I also leave the odd indentation of `restoreFile` and `moveToRecycleBin` alone. Re-indenting whole methods would bury the substantive changes.

In `restoreFile` the branch becomes clearer. The decoded folder name goes into `restoredName`. The decoded full path is kept as a string `archivePath`, with a `File archiveFile` built once from it. The existence check and its error message use `archiveFile.getAbsolutePath()`, which is exactly what the old `destFile.getAbsolutePath()` produced at that point. A fresh `destFile` is then built from `archiveFile.getParentFile()` and `restoredName`. `ZipUtil.extractAll` still receives the raw decoded string as its first argument. I deliberately pass `archivePath` rather than `archiveFile.getPath()`, because `File` normalises separators and I do not want to alter what `ZipUtil` sees. The final delete calls `archiveFile.delete()`, which targets the same path as the old `new File (destPath).delete()`.

In the constructor, the folder flag becomes `isFolder != null && isFolder.equalsIgnoreCase(...)`. That is logically identical to the old `== null ? false : ...` ternary. The original-size parse now writes straight into `originalSize` instead of going through the temporary `sz`. It uses the new `ORIGINAL_SIZE_KEY` constant, with the same `-1` default passed to `FileUtils2.parseNumber`. The path read switches to `FULL_PATH_KEY`, whose value is the same `"X-FullPath"` text, so existing recycle-bin files read exactly as before.

Consider an entry whose metadata has no `IS_FOLDER_KEY` at all. Under the present lines the constructor sets `folder` to false and `restoreFile` skips the folder branch and deletes the recycle file. Under the new lines `isFolder` is null, so the constructor still yields false and `restoreFile` still skips the branch and deletes the file. Now take an entry written by `moveToRecycleBin` for a folder named `Reports`. The old writer stored `new String (ByteCodec.encode("Reports".getBytes(UTF_8)))`. The new writer stores `encodeText("Reports")`, and the body of `encodeText` is character for character that expression. The stored header is therefore byte-identical. Decoding it with `decodeText` on restore yields `Reports` again, the same result the inline decode produced.

Nothing outside the class should notice. Code elsewhere in the program reads the item through `getPath`, `getFolderName`, `getRecyclePath`, `getOriginalSize` and `buildKey`, and reads fields such as `path`, `folder`, `folderName`, `parentPath`, `originalSize` and `deletedTime` directly. None of those names or their meanings change. The new constants are package-private like the existing keys. No import becomes unused, because `encodeText` and `decodeText` still use `ByteCodec` and `StandardCharsets`.

One edge case deserves mention. If a folder entry's metadata lacks `FOLDER_NAME_KEY` or `FULL_PATH_KEY`, `decodeText` receives null and throws a `NullPointerException` on `toCharArray()`. The inline code did exactly the same, so the failure mode is unchanged. I am not adding a guard here, since that would be a behavioural change outside this cleanup.

A test should round-trip a folder item. Move it to the bin with `moveToRecycleBin(false)`, construct a new item from the recycle file, and assert that `getFolderName`, `getPath` and `getOriginalSize` match the originals. Then call `restore` and check that the folder is recreated beside the archive and the archive is removed. A second case should restore a plain file entry and confirm that only the recycle file is deleted.

@@ -26,6 +26,10 @@
 
 	// In the case of a folder object, this tells what the original folder name was
 	static final String FOLDER_NAME_KEY = "X-FolderName";
+
+	// Headers recorded for every entry; the full path is stored encoded
+	static final String FULL_PATH_KEY = "X-FullPath";
+	static final String ORIGINAL_SIZE_KEY = "X-OriginalSize";
 	public static final String TRUE_VALUE = "";
 
 	
@@ -162,13 +166,13 @@
 		size = recycleFile.length();
 		FileHeaderStore store = new FileHeaderStore ();
 		Map<String,String>	headers = store.readHeaders (recycleFile);
-		this.path = decodeText(headers.get ("X-FullPath"));
+		this.path = decodeText(headers.get (FULL_PATH_KEY));
 		this.name = headers.get (NAME_KEY);
 		this.parentPath = headers.get (PARENT_KEY);
-		this.folder = headers.get (IS_FOLDER_KEY) == null ? false : headers.get (IS_FOLDER_KEY).equalsIgnoreCase(unnamed.A.F(""));
+		String isFolder = headers.get (IS_FOLDER_KEY);
+		this.folder = isFolder != null && isFolder.equalsIgnoreCase(unnamed.A.F(""));
 		this.deletedTime = store.getTimestamp ();
-		long sz = FileUtils2.parseNumber (headers.get ("X-OriginalSize"), -1);
-		this.originalSize = sz;
+		this.originalSize = FileUtils2.parseNumber (headers.get (ORIGINAL_SIZE_KEY), -1);
 		
 		if (folder) {
 			folderName = decodeText (headers.get (FOLDER_NAME_KEY));
@@ -184,21 +188,22 @@
 		if (headers == null) {
 			PerfLog.log3 (PerfLog.ERROR, this, unnamed.A.F(""));
 		} else {			
-			if (headers.get (IS_FOLDER_KEY) != null && headers.get (IS_FOLDER_KEY).equals(unnamed.A.F(""))) {
+			String isFolder = headers.get (IS_FOLDER_KEY);
+			if (isFolder != null && isFolder.equals(unnamed.A.F(""))) {
 				// If this is a folder, recreate the folder
-				String sourcePath = new String (ByteCodec.decode(headers.get(RecycleItem.FOLDER_NAME_KEY).toCharArray()), StandardCharsets.UTF_8);
-				String destPath = new String (ByteCodec.decode(headers.get("X-FullPath").toCharArray()), StandardCharsets.UTF_8);
-				File destFile = new File (destPath);
-				if (!destFile.exists())
-					return new OperationResult (unnamed.A.F("") + destFile.getAbsolutePath() + unnamed.A.F(""));
+				String restoredName = decodeText (headers.get (FOLDER_NAME_KEY));
+				String archivePath = decodeText (headers.get (FULL_PATH_KEY));
+				File archiveFile = new File (archivePath);
+				if (!archiveFile.exists())
+					return new OperationResult (unnamed.A.F("") + archiveFile.getAbsolutePath() + unnamed.A.F(""));
 				
-				destFile = new File (destFile.getParentFile(), sourcePath);
+				File destFile = new File (archiveFile.getParentFile(), restoredName);
 				destFile.mkdirs();
 				if (!destFile.exists())
 					return new OperationResult (unnamed.A.F("") + destFile.getAbsolutePath() + unnamed.A.F(""));
-				ZipUtil.extractAll (destPath, destFile.getAbsolutePath());
+				ZipUtil.extractAll (archivePath, destFile.getAbsolutePath());
 				
-				new File (destPath).delete();
+				archiveFile.delete();
 			}
 			
 			// Delete the file in recycle bin after file has been restored
@@ -224,7 +229,7 @@
 	headers.put (PARENT_KEY, parentPath);
 	headers.put (IS_FOLDER_KEY, "" + folder);
 	if (folder) {
-		headers.put (FOLDER_NAME_KEY, new String (ByteCodec.encode(folderName.getBytes (StandardCharsets.UTF_8))));
+		headers.put (FOLDER_NAME_KEY, encodeText (folderName));
 	}
 	try {
 		store.writeEntry (toMoveFile, headers, file, SettingsStore.getInstance().getBoolean ("recycleBinCompression"));
